The phone info screen reads device and SIM details only once, when its view is created. If the SIM state changes while the screen is open, for example a card is inserted, removed or becomes ready, the lists keep showing stale values until the user leaves and comes back. Users should be able to reload both lists on demand from the screen's options menu.

Today `onViewCreated` builds both lists with empty adapters and then starts one `InfoLoaderTask` thread and one `SimInfoTask` thread. Their results come back through `viewModel.basicInfo` and `viewModel.simInfo`, which are observed with `getViewLifecycleOwner()`. The loaders are started inline in that method, and nothing else starts them. As the existing comment says, a load only happens when a new view is created. While the view is alive nothing can trigger a second load. SIM data in particular changes at runtime: the state goes from absent to ready, and the operator and display name appear only once a card is present. So the rows can stay wrong for as long as the screen is visible.

I want a "Refresh" entry in the options menu that starts both loaders again. To avoid repeating the thread setup, I'm moving the two inline blocks into `loadBasicInfo()` and `loadSimInfo()`. `onViewCreated` calls them where the inline code was, and the menu handler calls them too. `loadSimInfo` keeps the existing comment about the SIM thread. Each method keeps the `Objects.requireNonNull(viewModel)` check and the `getContext()` call it had before, so the first load behaves exactly as it does now.

I considered a swipe-to-refresh gesture, but that needs a new widget and a change to `fragment_phone_info`, which this class cannot change alone. A menu item added in code with `menu.add` needs no resource. It only needs `setHasOptionsMenu(true)`, which I call at the end of `onViewCreated`, plus the `Menu`, `MenuInflater` and `MenuItem` imports. The item id is a constant set to `Menu.FIRST`, and `onOptionsItemSelected` checks it before falling back to `super`. Other menu items therefore reach their usual handlers, and selecting one returns what it returned before.

The fragment is created by the cell info pager adapter. The pager probably hides the menu of pages that are not current, so the entry should appear only while this page is shown. That still has to be checked on a device. A refresh does not create new observers. The existing `ParamObserver` and `SimInfoObserver` stay attached to the view lifecycle and receive the new values as the loaders post them. `setItems` then replaces the rows rather than appending to them. If the user taps Refresh twice quickly, two loader threads run for each list and the last value posted wins. Both threads should produce the same data, so this is harmless. The rows that tests read through `basicInfoAdapter` and `simAdapter.items` after the first load stay the same, because the initial path is unchanged.

Take a phone opened with no SIM. Today, inserting a card leaves "SIM State" showing the old value until the view is recreated. With the change, choosing Refresh reruns `SimInfoTask`, and with a ready card the row reads "Ready" and "SIM MCC-MNC" shows the card's code, such as 310410. A test should open the fragment, change the fake SIM state, call `onOptionsItemSelected` with the refresh item, and check that `simAdapter` now shows the new state. It should also check that the method returns true for that item.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -59,10 +62,8 @@
         basicInfoList.setAdapter(basicInfoAdapter);
         basicInfoList.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         ParamObserver basicObserver=new ParamObserver(this, 2);
-        Context context = getContext();
-        Objects.requireNonNull(viewModel);
         // Basic info is loaded off the main thread and delivered through basicInfo
-        new Thread(new InfoLoaderTask(viewModel, context, 1)).start();
+        loadBasicInfo();
         // getViewLifecycleOwner removes the observer when the view is destroyed. Each new view
         // starts a new loader thread and attaches a new observer.
         viewModel.basicInfo.observe(getViewLifecycleOwner(),basicObserver);
@@ -75,11 +76,42 @@
         simList.setAdapter(simAdapter);
         simList.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         SimInfoObserver simObserver=new SimInfoObserver(this);
+        loadSimInfo();
+        viewModel.simInfo.observe(getViewLifecycleOwner(),simObserver);
+        setHasOptionsMenu(true);
+    }
+
+    private void loadBasicInfo() {
+        Context context = getContext();
+        Objects.requireNonNull(viewModel);
+        new Thread(new InfoLoaderTask(viewModel, context, 1)).start();
+    }
+
+    private void loadSimInfo() {
         Context simContext = getContext();
         Objects.requireNonNull(viewModel);
         // Runs the SIM lookup on its own thread, in the same way as the basic info, with results
         // delivered through simInfo.
         new Thread(new SimInfoTask(viewModel, simContext)).start();
-        viewModel.simInfo.observe(getViewLifecycleOwner(),simObserver);
+    }
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Lets the user reload both lists, for example after a SIM card is inserted or removed
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The observers stay attached, so the new results replace the rows shown now
+            loadBasicInfo();
+            loadSimInfo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
